In the item detail dialog, dragging moves the scroll area exactly as far as the finger travels, and it stops dead on release. A long item therefore takes many short strokes to read on a small touch screen. A quick flick should keep the content moving after the finger lifts, slowing down until it rests or reaches either end. A tap, or a drag held still before release, must not set it moving. Touching the screen or pressing a scroll key should stop the motion, and a newly set item should always open at the top, at rest, even mid-drag.

The drag code in update is purely positional. While the pointer is down, scrollOffset is dragStartScroll plus the distance between dragStartY and the current pointer Y, clamped to the range from 0 to maxScroll. When the pointer comes up, the only thing that happens is that dragging becomes false. Nothing records how fast the content was moving, so there is nothing to carry on with after the release.

Take a finger that presses and then moves up 10 pixels on each of three updates, with maxScroll at 110. The present lines give offsets of 10, 20 and 30, and after release the offset stays at 30. Getting to the bottom takes three more strokes of that size. The keys are no faster, since each press moves 16 pixels and clears its flag.

The smallest remedy would be to multiply the drag distance by some factor, so that one stroke covers more ground. I reject that because the content would no longer stay under the finger, which is the one thing the present drag gets right. Raising the 16 pixel key step does nothing for touch. Carrying the motion on after release leaves the drag itself as it is and only adds something where today there is nothing.

To do that I need a speed, and the question is what to measure it from. The pointer is the obvious source, but it keeps travelling when the offset is already pinned at 0 or maxScroll, and a release there would carry a speed the content never had. I measure the movement of scrollOffset after clamping instead, compared with its value at the previous drag update. A finger pulling past the end then yields no movement, the speed dies away, and content too short to scroll can never start gliding.

A single sample is too jumpy, because the last update before a release may catch almost no movement or an unusually large one. Averaging each new sample with the running speed is enough smoothing and needs no history buffer. It also handles the finger that stops before lifting, since the speed halves on every still update. I keep the speed in sixteenths of a pixel per update, which lets it fall smoothly in integer arithmetic and keeps floating point out of a class that has none.

For the example stroke, the stored speed goes 0 at the press, then 80, 120 and 140. On release the glide starts in that same update, so there is no dead frame. The first step is 140 sixteenths, which is 8 whole pixels with 12 sixteenths carried over, so the offset goes from 30 to 38. With one eighth of the speed lost per update, the next offsets are 46 and 53, and the content comes to rest at 97. That one stroke now covers most of the 110 pixels.

If maxScroll were 50 in the same example, the offset would go 38, 46, and then the third step would aim for 53. The clamp puts it at 50, and because the offset did not reach its target the glide ends there. The same test works at the top, where a target below 0 is clamped to 0. I want no bounce, because the clip and the panel layout in paint assume an offset inside the range.

Integer friction has one trap. Dividing by eight gives zero once the speed drops below eight, so a decaying value could creep forever. I stop the glide as soon as the speed falls under one pixel per update, which is 16 in stored units, well above that point. It also means that every running step moves at least one whole pixel, so a glide sitting exactly on an edge is found out on its next step rather than lingering.

There is also a threshold for starting. A release below two pixels per update, 32 in stored units, just stops. A tap has no movement, so its speed is 0 and the dialog behaves as it does now. After the example stroke, holding still for three updates takes the speed from 140 to 70, 35 and 17, and the release leaves the content where it is. At the other extreme I cap the speed at 48 pixels per update, so that one oversized sample cannot fling the reader through the whole text.

Interrupting the glide matters as much as starting it. A new press clears the speed and takes the current offset as dragStartScroll, so the content is caught under the finger. Keys 2 and 8 also clear the speed before moving their 16 pixels, because otherwise a step back during a forward glide would be swallowed by the next update. If a key is pressed while the finger is down, the drag still decides the offset, as it does today, and comparing against the last drag offset keeps the key's 16 pixels out of the measured speed.

setItem needs attention too. It resets scrollOffset but leaves dragging alone, so if an item is set while the finger is still down, the next update computes the offset from the old dragStartScroll and the new item jumps away from its top. With a stored speed there would be a second way to carry motion over from the previous item. Clearing both dragging and the speed there means a held finger simply begins a fresh drag from offset 0. The item options action creates a new dialog before calling setItem, so that path sees no difference.

The clamp is now needed by both keys, the drag and the glide, so I put it in one helper and drop the early return from the drag branch, which would otherwise sit in the way of anything that follows it in update. The helper applies both bounds where each key used to apply only its own. For an offset already between 0 and maxScroll the results are identical. If the limit has shrunk since the last move, key 2 now lands inside it, which is what the comment on scrollOffset promises anyway.

The glide step runs outside the hasPointerEvents check and only when no drag is active. That flag probably says whether the device has a touch screen at all, in which case the placement makes no difference, but if it could turn false between events the content should still come to rest. The tuning is per update, not per millisecond, on the assumption that update runs once per frame at a roughly steady rate. That deserves a check on a slow device, and the constants are grouped together so they are easy to adjust.

A test should paint once so that maxScroll is set, then drive the pointer fields on MainCanvas and call update. The cases worth pinning are the flick that travels beyond its release point and finally rests, the held release and the tap that do not move, the stop at both 0 and maxScroll, a press and a key that each end a glide, and setItem during a drag leaving the next update at offset 0. A mirrored downward stroke is worth including as well, since integer division truncates toward zero and both directions should cover the same distance.

@@ -2,8 +2,9 @@
  * Shows a centered, scrollable detail dialog for one ShopItem. setItem must run first. It derives
  * the title, the font tier and the validity label, and passes the item to the detail, side and
  * scroll-bar panels, which paint lays out from top to bottom. paint also computes maxScroll from
- * the space left over, and update clamps key and drag scrolling against that value, so the scroll
- * limit always comes from the most recent paint.
+ * the space left over, and update clamps key, drag and glide scrolling against that value, so the
+ * scroll limit always comes from the most recent paint. A drag released while still moving turns
+ * into a glide, which update slows down until it rests or reaches either end.
  */
 package game;
 
@@ -12,6 +13,22 @@
 import game.selnoVo2.MainCanvas;
 
 public final class ItemDetailView extends Dialog {
+    /**
+     * Speeds are stored in sixteenths of a pixel per update, so a glide can slow down smoothly with
+     * integer arithmetic.
+     */
+    private static final int VELOCITY_SCALE = 16;
+    /**
+     * A drag released below 2 pixels per update just stops, and no glide runs faster than 48.
+     */
+    private static final int GLIDE_START_SPEED = 2 * VELOCITY_SCALE;
+    private static final int GLIDE_MAX_SPEED = 48 * VELOCITY_SCALE;
+    /**
+     * A glide loses one eighth of its speed per update and ends below 1 pixel per update.
+     */
+    private static final int GLIDE_FRICTION = 8;
+    private static final int GLIDE_STOP_SPEED = VELOCITY_SCALE;
+
     private ShopItem item;
     private String title;
     private String validityText;
@@ -32,6 +49,20 @@
     private int dragStartY = 0;
     private int dragStartScroll = 0;
     private boolean dragging = false;
+    /**
+     * scrollOffset as the previous drag update left it. The difference to the current one is the
+     * speed sample.
+     */
+    private int dragLastScroll = 0;
+    /**
+     * Smoothed scroll speed, positive when scrolling forward. It is measured during a drag and used
+     * up by the glide that follows.
+     */
+    private int velocity = 0;
+    /**
+     * The part of a glide step too small for a whole pixel, carried into the next step.
+     */
+    private int glideRemainder = 0;
     private final InfoPanel detailPanel = new InfoPanel();
     private final SidePanel sidePanel = new SidePanel();
     private final ScrollBar scrollBar = new ScrollBar();
@@ -43,6 +74,10 @@
     public final void setItem(ShopItem shopItem) {
         item = shopItem;
         scrollOffset = 0;
+        // A drag or glide on the previous item must not move the new one. A pointer that is still
+        // down starts a fresh drag from the top.
+        dragging = false;
+        stopGlide();
 
         if (item != null) {
             // Enhancement picks both the title and the font. 0 or less gives the plain name in
@@ -180,45 +215,99 @@
         sidePanel.update();
 
         // Each flag is cleared, so one press moves 16 pixels. Key 2 scrolls back and stops at 0,
-        // and key 8 scrolls forward and stops at maxScroll.
+        // and key 8 scrolls forward and stops at maxScroll. Either key ends a running glide first.
         if (MainCanvas.keyState[2]) {
             MainCanvas.keyState[2] = false;
-            scrollOffset -= 16;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+            stopGlide();
+            scrollTo(scrollOffset - 16);
         }
 
         if (MainCanvas.keyState[8]) {
             MainCanvas.keyState[8] = false;
-            scrollOffset += 16;
-            if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
-            }
-        }
-
-        // While the pointer is down, the offset follows the drag: moving the pointer up 30 pixels
-        // from the start raises scrollOffset by 30, within the valid range. Releasing the pointer
-        // ends the drag, so the next press starts a new one.
+            stopGlide();
+            scrollTo(scrollOffset + 16);
+        }
+
+        // Releasing the pointer ends the drag, so the next press starts a new one. The glide takes
+        // its first step in the same update as the release.
         if (MainCanvas.hasPointerEvents) {
             if (MainCanvas.pointerDown) {
-                if (!dragging) {
-                    dragStartY = MainCanvas.pointerY;
-                    dragStartScroll = scrollOffset;
-                    dragging = true;
-                }
-
-                scrollOffset = dragStartScroll + (dragStartY - MainCanvas.pointerY);
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-                if (scrollOffset > maxScroll) {
-                    scrollOffset = maxScroll;
-                    return;
-                }
-            } else {
+                trackDrag();
+            } else if (dragging) {
                 dragging = false;
-            }
-        }
+                startGlide();
+            }
+        }
+
+        if (!dragging) {
+            glide();
+        }
+    }
+
+    /**
+     * Moves the scroll area to the given offset, limited to the range from 0 to maxScroll.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /**
+     * While the pointer is down, the offset follows the drag: moving the pointer up 30 pixels from
+     * the start raises scrollOffset by 30, within the valid range. A new press catches a running
+     * glide where it is.
+     */
+    private void trackDrag() {
+        if (!dragging) {
+            stopGlide();
+            dragStartY = MainCanvas.pointerY;
+            dragStartScroll = scrollOffset;
+            dragLastScroll = scrollOffset;
+            dragging = true;
+        }
+
+        scrollTo(dragStartScroll + (dragStartY - MainCanvas.pointerY));
+
+        // The speed is taken from the clamped offset, so pulling past an end counts as no movement.
+        // Averaging halves it on every still update, so a held pointer soon loses its speed.
+        int moved = (scrollOffset - dragLastScroll) * VELOCITY_SCALE;
+        velocity = (velocity + moved) / 2;
+        dragLastScroll = scrollOffset;
+    }
+
+    /**
+     * Turns the speed of the released drag into a glide, or drops it when it is too slow.
+     */
+    private void startGlide() {
+        if (Math.abs(velocity) < GLIDE_START_SPEED) {
+            stopGlide();
+            return;
+        }
+        velocity = Math.max(-GLIDE_MAX_SPEED, Math.min(velocity, GLIDE_MAX_SPEED));
+    }
+
+    /**
+     * Advances a running glide by one update. For example, a velocity of 140 moves 8 pixels and
+     * carries 12 sixteenths over.
+     */
+    private void glide() {
+        if (velocity == 0) {
+            return;
+        }
+
+        int travel = velocity + glideRemainder;
+        int target = scrollOffset + travel / VELOCITY_SCALE;
+        glideRemainder = travel % VELOCITY_SCALE;
+        scrollTo(target);
+        velocity -= velocity / GLIDE_FRICTION;
+
+        // Missing the target means that an end was reached.
+        if (scrollOffset != target || Math.abs(velocity) < GLIDE_STOP_SPEED) {
+            stopGlide();
+        }
+    }
+
+    private void stopGlide() {
+        velocity = 0;
+        glideRemainder = 0;
     }
 }
